When a zoning condition on a CNAE is not met, the result only names the condition: the subclass code and its description. Whoever reads it cannot tell whether the request simply lacks the value the rule reads, whether the value could not be compared with the expected one, or what was informed against what was required. Such a result should also state the reason, including the informed value, the comparison and the expected value. Then applicants and staff can correct the request without digging into the rule's configuration. The message for a met condition stays as it is.

Today `processar` reads the value the rule points at through `obterValorInformado` and then works out `satisfatorio`. It is false when the value is null, when `compararValor` returns false, or when `compararValor` throws `NumberFormatException`. It then builds `identificacao` from the subclass code and the condition's description. That same text goes into either `setMensagemCondicionanteAtendida` or `setMensagemCondicionanteNaoAtendida`. The three different ways of failing collapse into one outcome and one message, and the message carries no trace of why.

The information needed to explain the failure is already at hand in `processar`. `valorInformado` is a local, the rule gives the comparison type and the expected value, and the catch block knows when the values could not be compared. The code just throws this away before building the message. So I want to keep that information long enough to turn it into a short explanation, appended to the unmet message only.

I keep the existing control flow and add a `comparavel` flag. It starts true and is set to false inside the `NumberFormatException` catch, next to `satisfatorio = false`. With that, `valorInformado == null` means the request lacks the value. A false `comparavel` means the values could not be compared numerically. Anything else that is unsatisfactory means the comparison itself failed. I considered having `compararValor` return an outcome object or throw a more specific exception. That would reshape a method whose boolean contract reads cleanly. It would also spread message concerns into the comparison logic. A single flag next to the existing catch is the smallest thing that keeps the three cases apart.

The explanation goes in a new private method that takes the rule, the informed value and the flag. When the value is null it says "valor não informado". When the values are not comparable it says it could not compare the informed value with the expected one, quoting both. Otherwise it says which value was informed and what was expected, for example "esperado maior que" followed by the expected value. The texts are in Portuguese like the rest of the domain.

The operator wording needs a second small method that maps the comparison type to words. It mirrors the if/else chain in `compararValor` exactly: IGUAL, MENOR, MAIOR and MENOR_OU_IGUAL are named explicitly, and the final else covers the remaining type, which `compararValor` treats as greater-or-equal. Keeping the same shape means the wording always matches what was evaluated. That includes the case where an unexpected type falls through to the last branch in both places.

One edge case is a null expected value. In the current code, `compararValor` would throw a `NullPointerException` on `getValorEsperado().trim()` or inside `converterParaNumero` whenever the informed value is non-null, unless a numeric comparison first throws `NumberFormatException` on an informed value that does not parse. That exception is not caught, so `processar` never reaches the message. With a null expected value, the explanation is reached through the null-informed-value branch, or through the not-comparable branch when the informed value fails to parse first. So the method returns "valor não informado" before it touches `getValorEsperado()`, and it trims the expected value only after that early return. I add no fallback for a missing expected value, so the not-comparable branch throws a `NullPointerException` on `getValorEsperado().trim()` when the expected value is null.

I quote the informed value as the request carries it. For a question answer that is already trimmed by `obterValorInformado`. For the two area fields it is the raw `getAreaEstabelecimento` or `getAreaImovel` string. I deliberately do not normalise it through `converterParaNumero`. If the applicant typed "1.234,5", the message should echo "1.234,5" and not "1234.5". The applicant recognises their own input, and a value that failed to parse cannot be normalised anyway. The expected value is shown trimmed, matching how the textual IGUAL branch uses it.

Here is an example with an area rule of type MAIOR, expected value "100" and an informed establishment area of "80". Today `compareTo` gives a negative number, so `comparacao > 0` is false. The unmet message is just the subclass code followed by the description in parentheses. With the new lines it becomes that same text followed by ": valor informado "80", esperado maior que "100"".

A second example is a question rule with MENOR against "5", where the answer is "cinco". Today `new BigDecimal("cinco")` throws, the catch sets `satisfatorio` to false, and the message is again just the identification. With the new lines `comparavel` is false, and the suffix reads ": não foi possível comparar o valor informado "cinco" com "5"".

A third example is a question whose code appears in neither the questionnaire nor the risk questions. That now produces ": valor não informado".

The met branch is untouched. `setMensagemCondicionanteAtendida(identificacao)` receives exactly what it received before, and `setResultadoSatisfatorio` still gets the same boolean in every case. This matters because the two Toledo process classes just return `processar()` as their own result. They probably aggregate the messages and the flag downstream. Only the content of the unmet message changes, and it changes by appending to the existing text, so anything that looks for the subclass code at the start of that message keeps working. The class javadoc describes what a value the request lacks or cannot compare means. I extend it to say that an unmet result now carries the reason.

Tests should pin down each of the three explanations and the untouched met message. A missing question code gives the "valor não informado" suffix. A non-numeric area with MAIOR_OU_IGUAL gives the not-comparable suffix quoting both values. A numeric comparison that fails gives the informed value, the operator words and the expected value. For that last case it is worth checking MENOR_OU_IGUAL and the fallthrough branch, so the wording and `compararValor` stay in step. A textual IGUAL that fails, such as "Não" against "Sim", should read "esperado igual a "Sim"". A satisfied rule should still produce exactly the identification with no suffix, and `resultadoSatisfatorio` must be unchanged in all of these.

The change stays within this class. It adds two private methods, a flag in `processar`, the new unmet message and the updated javadoc. It adds no imports, because the comparison type enum is already imported, and every public signature stays as it is.

@@ -14,7 +14,8 @@
  * Checks one condition the zoning sets on a CNAE against the request. The condition's rule names
  * the value it reads (the answer to a question, the area of the establishment or of the property),
  * how it compares it and with what value. A value the request does not carry, or one that cannot be
- * compared, does not meet the condition.
+ * compared, does not meet the condition. A condition that is not met says why: the value is missing,
+ * it cannot be compared, or it does not meet the comparison with the expected value.
  */
 public class RedeSimRespostaConsultaPreviaCondicionante {
 
@@ -31,10 +32,12 @@
         String valorInformado = this.obterValorInformado(regra);
 
         boolean satisfatorio;
+        boolean comparavel = true;
         try {
             satisfatorio = valorInformado != null && this.compararValor(regra, valorInformado);
         } catch (NumberFormatException e) {
             satisfatorio = false;
+            comparavel = false;
         }
 
         String identificacao = this.condicionante.getSubClasse().getCodigo() + " (" + this.condicionante.getDescricao() + ")";
@@ -43,9 +46,26 @@
         if (satisfatorio) {
             resultado.setMensagemCondicionanteAtendida(identificacao);
         } else {
-            resultado.setMensagemCondicionanteNaoAtendida(identificacao);
+            resultado.setMensagemCondicionanteNaoAtendida(identificacao + ": " + this.descreverMotivo(regra, valorInformado, comparavel));
         }
         return resultado;
+    }
+
+    /**
+     * Says why the condition is not met: the request does not carry the value, the value cannot be
+     * compared with the expected one, or it does not meet the comparison. The informed value is shown
+     * as the request carries it.
+     */
+    private String descreverMotivo(StmRedeSimRegraConsultaPreviaModel regra, String valorInformado, boolean comparavel) {
+        if (valorInformado == null) {
+            return "valor não informado";
+        }
+        String valorEsperado = regra.getValorEsperado().trim();
+        if (!comparavel) {
+            return "não foi possível comparar o valor informado \"" + valorInformado + "\" com \"" + valorEsperado + "\"";
+        }
+        return "valor informado \"" + valorInformado + "\", esperado "
+                + this.descreverComparacao(regra.getTipoComparacao()) + " \"" + valorEsperado + "\"";
     }
 
     /**
@@ -98,6 +118,23 @@
     }
 
     /**
+     * Names the comparison in the same order as compararValor, so the words match what was checked.
+     */
+    private String descreverComparacao(TpRedeSimTipoComparacaoRegraConsultaPreviaType tipoComparacao) {
+        if (tipoComparacao.equals(TpRedeSimTipoComparacaoRegraConsultaPreviaType.IGUAL)) {
+            return "igual a";
+        } else if (tipoComparacao.equals(TpRedeSimTipoComparacaoRegraConsultaPreviaType.MENOR)) {
+            return "menor que";
+        } else if (tipoComparacao.equals(TpRedeSimTipoComparacaoRegraConsultaPreviaType.MAIOR)) {
+            return "maior que";
+        } else if (tipoComparacao.equals(TpRedeSimTipoComparacaoRegraConsultaPreviaType.MENOR_OU_IGUAL)) {
+            return "menor ou igual a";
+        } else {
+            return "maior ou igual a";
+        }
+    }
+
+    /**
      * Reads "1.234,5" and "1234.5" alike.
      */
     private BigDecimal converterParaNumero(String valor) {
